A growth mission (type 1) reports itself as finished before it has any target. Its total progress starts at 0, so the completion check `currentProgress >= totalProgress` passes at once, and a fresh mission reads as status 4 (done). The same happens whenever a target of 0 or below is set. This hides missions that have not been configured and makes them look completed in the list.

A type 1 mission should count as finished only once it has a positive target and its progress has reached it. Until then, its status should follow the remaining count as usual.

For type 1, `getStatus` works out the status from the other fields each time it is called. The first check is `currentProgress >= totalProgress`, which gives 4. After that, `remain <= 0` gives 3, and anything else gives 1. Both progress fields are floats that default to 0. So on a mission built with `new IndexMissionData(1, res)`, or with the no-argument constructor followed by `setType(1)`, the first check compares 0 with 0 and succeeds. The constructor's Javadoc even states this: "a type 1 mission reads as status 4 because 0 >= 0." That is a description of the flaw, not intended behaviour. A mission with nothing to reach has not been reached.

This matters because the chicken feed presenter builds a type 1 mission with the no-argument constructor and then sets its total from a coin value. If that value is 0, or if the status is read before the total is set, the mission shows as completed. Status 4 is the terminal "已完成" state, so any later step that keys on status probably treats the mission as done and offers no action for it.

I want the fix to sit in the completion test itself, not in the setter. One alternative is to reject or clamp non-positive values in `setTotalProgress`. That would change a stored field and what `getTotalProgress` returns. The adapter reads that value to build its log text and percentage, so I would rather leave it alone. Another alternative is to special-case the constructors. That misses the case where a caller sets 0 explicitly. Tightening the condition inside `getStatus` covers every path. I plan to move the condition into a small private predicate that requires `totalProgress > 0` as well as `currentProgress >= totalProgress`. That keeps the branch readable and keeps the rule stated in one place.

When no target exists, the type 1 branch falls through to the existing `remain` logic. A mission with remain 0 becomes 3 and one with remain 2 becomes 1. I considered keeping it at 0 ("未完成") instead. That would add a new outcome the branch never produced before, and the rest of the branch already expresses "not finished" through `remain`. Reusing that logic is the smaller and more predictable change.

Two examples. First, a type 1 mission with current 0, total 0 and remain 2: today `getStatus` returns 4; after the change it returns 1. With remain 0 it returns 3 instead of 4. Second, a properly configured mission is unaffected. Progress 5 of 5 still returns 4 even with remain 0. Progress 3 of 5 still returns 3 with remain 0 and 1 with remain 2. Only cases where `totalProgress` is 0 or negative change. Types 2 and others are untouched.

On edge cases, a negative total is treated like 0, as unconfigured. NaN in either field makes the comparison `currentProgress >= totalProgress` false, so it never counts as reached. That is already the behaviour today for NaN in either field, since `currentProgress >= totalProgress` is false whenever either side is NaN. Because the status is recomputed on every call and written back, an earlier stored 4 is overwritten on the next read. No stale completed state survives once the target is fixed.

Several comments become false and have to change. The constructor Javadoc stating the 0 >= 0 outcome needs rewriting. The inline comment in the type 1 branch should state that completion is checked only against a positive target and give the 0-of-0 outcome. I will also note on `setTotalProgress` that a value above 0 is needed for completion. The class header gets one sentence on the same point, since it describes how status is derived. Serialization is unaffected, because no field is added or renamed.

A test should pin the following for type 1. Current 0, total 0, remain 2 gives 1. Current 0, total 0, remain 0 gives 3. Current 5, total 5, remain 0 gives 4. Current 3, total 5 gives 1 with remain 2 and 3 with remain 0. A negative total with current 0 and remain 1 gives 1. It should also confirm that a type 0 mission still returns whatever `setStatus` stored.

@@ -2,7 +2,9 @@
  * Models one mission entry with a type, icon resource, remaining count, freeze seconds, current
  * and total progress, and a status code. It is Serializable so it can travel inside IndexData
  * lists. getStatus recomputes status from the other fields for types 1 and 2 and stores it back.
- * For any other type it returns whatever setStatus last stored. Set remain, freezeseconds and both
+ * For any other type it returns whatever setStatus last stored. A type 1 mission only reads as
+ * finished once totalProgress is above 0 and currentProgress has reached it; without such a target
+ * it follows remain instead. Set remain, freezeseconds and both
  * progress values before reading the status, because each call derives status from the current
  * values.
  */
@@ -28,8 +30,9 @@
 	private boolean isChickData;
 
     /**
-     * Only type and icon are set here. With totalProgress still 0, a type 1 mission reads as
-     * status 4 because 0 >= 0.
+     * Only type and icon are set here. With totalProgress still 0, a type 1 mission has no
+     * target yet, so it is not reported as finished; its status follows remain until
+     * setTotalProgress gives it a target above 0.
      */
     public IndexMissionData(int t, int res) {
         touch("ytgfi", 0.055811405f, false);
@@ -54,9 +57,11 @@
     public int getStatus() {
         if (type == 1) {//成长任务
             touch("doyxlb", 0.7645051f, false);
-            // Completion is checked before remain. Progress 5 of 5 gives 4 even when remain is 0.
-            // Progress 3 of 5 gives 3 when remain is 0 and 1 when remain is 2.
-            if (currentProgress >= totalProgress) {
+            // Completion is checked before remain, but only against a positive target. Progress
+            // 5 of 5 gives 4 even when remain is 0. Progress 3 of 5 gives 3 when remain is 0 and
+            // 1 when remain is 2. With no target (totalProgress 0 or below) progress 0 of 0 is
+            // not a finished mission, so remain decides: 3 when remain is 0, 1 when remain is 2.
+            if (hasReachedTarget()) {
                 status = 4;
             } else if (remain <= 0) {
                 status = 3;
@@ -85,6 +90,15 @@
     }
     public float getTotalProgress() {
         return totalProgress;
+    }
+
+    /**
+     * True only when a target above 0 is set and current progress has reached it. A target of
+     * 0 or below means the mission has not been given one yet, and NaN on either side never
+     * counts as reached.
+     */
+    private boolean hasReachedTarget() {
+        return totalProgress > 0 && currentProgress >= totalProgress;
     }
     public int getType() {
         return type;
@@ -120,6 +134,10 @@
         this.status = status;
         touch("fkyxfxo", 0.81043744f, false);
     }
+    /**
+     * A type 1 mission only counts as finished once this is given a value above 0 and current
+     * progress reaches it.
+     */
     public void setTotalProgress(float totalProgress) {
         this.totalProgress = totalProgress;
         touch("ssyc", 0.9662043f, false);
